A gift good id record is easily lost or shown badly. If it arrives while no FragmentActivity is in front, it is dropped silently and the user never learns of the gift. If a poll and a push deliver records close together, the receive dialogs stack on top of each other, even for the same record. Records should be held until a screen can host the dialog, including when the current one is finishing or has saved its state. They should appear one at a time in arrival order, without repeating one already waiting or on screen. Calling checkGiftBackpack should also bring up held records, even when the poll fails or returns nothing.

Today showGoodIdReceiveDialog does everything in one pass. It returns on a null record, launches on Dispatcher.UI, asks Router for the "/receive_gift_good_id_dialog" fragment, puts the record in its arguments, and only then looks at AppUtil.currentActivity. If that value is not a FragmentActivity, the coroutine simply ends. Nothing keeps the record, so whether the user hears about a gift depends on which screen happens to be in front at that instant.

That instant is badly chosen for the push source. The subscription is made when the manager is constructed, so a GIFT_GOOD_ID_NOTIFY payload can arrive at any point in the life of the process, including during a transition or while the app is in the background. A poll reads the server again, so a lost record may come back that way if the server still reports it, but a push that meets no suitable activity has no second chance in this class.

The second weakness is that each call is independent. Two records that arrive close together each get their own fragment and their own show call, so the later dialog covers the earlier one. When checkGiftBackpack runs just as the push for the same gift comes in, the user probably sees the same dialog twice. Nothing in the present path knows that another dialog is already open.

Both problems have the same cause, which is that there is no state between receiving a record and displaying it. I therefore want a small queue with a single presenter. Both sources call enqueueGoodId, which adds the record to pendingGoodIds and calls presentPendingGoodIds. The presenter returns at once if presentingGoodIds is already true. Otherwise it works through the queue from the head until the queue is empty or no host can be found.

The record on screen stays at the head of the queue until its dialog closes. One membership test then covers both a record that is waiting and one that is displayed, and I need no separate field for the current record. The removal sits in a finally block, so a record whose dialog throws does not block the head for ever. Once a dialog has closed, the same record is accepted again, which keeps the present behaviour where a later poll can remind the user of a gift that is still pending.

The membership test relies on equality of GiftGoodId. That type is probably a data class, which I still have to check. If it only has identity equality, two copies of one gift count as different records and appear one after the other. That is still better than stacking them, so the design does not fail in that case. I prefer not to compare a particular field, because this class only ever passes the record along whole.

To wait for a host I considered an activity lifecycle callback, but this code already relies on AppUtil.currentActivity, and a second way of tracking the front activity could disagree with it. Reading that property every 500 ms is simpler and uses the same source of truth. The wait must be bounded, because the app can stay in the background for hours. I allow 120 re-checks after the first look, which is about 60 seconds. When they run out the presenter stops, but the record stays in the queue.

Something must then restart the presenter. A new push does so naturally, and checkGiftBackpack is the other obvious trigger. For that reason the poll passes its outcome on in every case, with null standing for a failed call or an empty answer. A null adds nothing to the queue but still starts the presenter, and with an empty queue the presenter does nothing visible. Each arrival also resets hostChecksLeft, so a record that comes in near the end of another record's wait gets its own full allowance.

A suitable host needs more than the right type. An activity that is finishing would take the dialog down with it, and a FragmentManager that has saved its state normally rejects a commit. findGoodIdDialogHost treats both as no host, so these records wait as well. If Router finds no fragment for the route, the record is still skipped as it is now, because waiting does not make a missing route appear.

To learn that a dialog has closed, I considered fragment lifecycle callbacks on the FragmentManager. Their weakness is that if the activity goes away before the transaction runs, no callback ever fires and the queue is stuck. Checking dialog.isAdded at the same 500 ms interval has no such failure, since a fragment that was never attached reads as closed at the first check. The cost is a gap of up to half a second between two dialogs and a cheap check while one is open. A rotation that recreates the dialog also reads as a close, so the next record can then appear over the restored dialog. I accept that rare case.

Take records A and B arriving by push while no activity is in front, with a FragmentActivity appearing 3.2 seconds later. Under the present lines each coroutine finds nothing to host it and both records are gone. Under the new lines the queue holds A and B, the seventh re-check at about 3.5 seconds finds the activity, and A is shown. B follows within about half a second of A being closed. If a poll returns A while A is on screen, the present lines open a second dialog, whereas the new ones ignore the duplicate as long as the two compare equal.

All queue state is touched only inside coroutines on Dispatcher.UI, so it needs no lock as long as that dispatcher is the main thread, as its name suggests. I keep creating a fresh CoroutineScope for each launch, because a single shared scope with an ordinary Job would be cancelled by the first exception and would then silently ignore every later record. The new fields have to sit above the init block for the same reason as giftGoodIdListener, since a push may arrive as soon as the subscription exists.

The program holds one lazily created BackpackManager behind the backpackManager property, so the queue lives as long as the process. A held record could therefore outlast a change of account, and whether the sign-out flow needs to clear it still has to be checked. A held record may also have been handled on another device in the meantime, in which case the server probably refuses the operation, just as it would for a dialog left open too long. Existing tests reach the backpackHttpService delegate by its field name through reflection, so that property keeps its name and form.

Tests should pin down several things. A record received with no activity is shown once a FragmentActivity becomes current, and one that has waited past the limit appears after the next checkGiftBackpack, even if that poll fails. Two different records appear in arrival order, the second only after the first has closed. An equal record is ignored while its twin waits or is displayed, and is accepted again afterwards. An activity that is finishing or has saved its state receives no show call. A virtual clock makes all of this testable without real waiting.

@@ -2,8 +2,9 @@
  * Implements the backpack service by turning each call into a request object for the backpack HTTP
  * service and returning its Resource result unchanged. It also keeps the currently selected
  * package in memory. Gift good id records come from two sources, a polling call and a URI push
- * subscription registered at construction. Both sources feed one dialog path, which shows the
- * record on the UI dispatcher over the current activity.
+ * subscription registered at construction. Both sources feed one queue, which is worked through on
+ * the UI dispatcher: records wait there until an activity can host the dialog and are then shown
+ * one at a time in arrival order.
  */
 package com.lanlatix.alrivio.backpack.manager
 
@@ -24,6 +25,7 @@
 import h6.BackpackHttpService
 import app.net.ApiResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.Resource
 import app.backpack.data.BatchUseUserPackageReq
@@ -32,6 +34,17 @@
 import app.backpack.data.UseUserPackageReq
 
 class BackpackManager : BaseFrame<BaseView>(), BackpackService {
+    private companion object {
+        /**
+         * Pause between two looks at the current activity or at the open dialog.
+         */
+        const val GOOD_ID_CHECK_INTERVAL_MS = 500L
+        /**
+         * Number of re-checks for a host before the presenter stops, about one minute in total.
+         */
+        const val GOOD_ID_HOST_CHECK_LIMIT = 120
+    }
+
     /**
      * Held only in memory and read or written through the service getters with no network call;
      * null means nothing is selected.
@@ -49,6 +62,20 @@
      * the subscribe call would receive null.
      */
     private val giftGoodIdListener = GiftGoodIdListener()
+    /**
+     * Gift good id records not yet dealt with, oldest first. The record on screen stays at the
+     * head until its dialog closes. This and the two fields below are used on the UI dispatcher
+     * only, and are declared above the init block because a push may arrive once it has run.
+     */
+    private val pendingGoodIds = ArrayDeque<GiftGoodId>()
+    /**
+     * True while a coroutine is working through the queue, so that there is never a second one.
+     */
+    private var presentingGoodIds = false
+    /**
+     * Re-checks left in the current wait for a host; every arrival sets it back to the limit.
+     */
+    private var hostChecksLeft = 0
 
     /**
      * Subscribes at construction, so push notifications can arrive before any method of this
@@ -129,46 +156,90 @@
     }
 
     /**
-     * Starts a coroutine and returns at once; any non-Success result is ignored, and only a
-     * Success payload moves on to the dialog path.
+     * Starts a coroutine and returns at once. Only a Success payload adds a record, but every
+     * outcome gives the records that are still held another chance to be shown.
      */
     override fun checkGiftBackpack() {
         launch {
             val res = backpackHttpService.checkGiftGoodId()
-            if (res is Resource.Success) {
-                showGoodIdReceiveDialog(res.data.data)
-            }
-        }
-    }
-
-    private fun showGoodIdReceiveDialog(data: GiftGoodId?) {
-        // A Success with no record stops here, so a poll with nothing pending shows nothing.
-        if (data == null) {
-            return
-        }
+            val record = if (res is Resource.Success) res.data.data else null
+            enqueueGoodId(record)
+        }
+    }
+
+    /**
+     * Adds the record unless an equal one is waiting or on screen, then works through the queue.
+     * Null adds nothing and only restarts the presentation of held records.
+     */
+    private fun enqueueGoodId(data: GiftGoodId?) {
         // Switches to the UI dispatcher because callers may be on the HTTP coroutine or the push
         // callback; the new scope is not tied to this frame's coroutines.
         CoroutineScope(Dispatcher.UI).launch {
-            (Router.findFragment("/receive_gift_good_id_dialog") as BaseDialogFragment?)?.let {
-                // If the router finds no fragment for the route, this block is skipped and nothing
-                // is shown.
-                val bundle = Bundle()
-                // Passed as a Parcelable, so GiftGoodId must implement Parcelable.
-                bundle.putParcelable("extra_gift_good_id", data)
-                it.arguments = bundle
-                val act = AppUtil.currentActivity
-                // Only a FragmentActivity can host the dialog; with no current activity or another
-                // kind, the record is not shown.
-                if (act is FragmentActivity) {
-                    act.supportFragmentManager?.let { fm -> it.show(fm) }
+            if (data != null && data !in pendingGoodIds) {
+                pendingGoodIds.addLast(data)
+            }
+            hostChecksLeft = GOOD_ID_HOST_CHECK_LIMIT
+            presentPendingGoodIds()
+        }
+    }
+
+    private suspend fun presentPendingGoodIds() {
+        if (presentingGoodIds) {
+            return
+        }
+        presentingGoodIds = true
+        try {
+            while (pendingGoodIds.isNotEmpty()) {
+                // Without a host the records stay queued for the next push or poll.
+                val host = awaitGoodIdDialogHost() ?: break
+                try {
+                    showGoodIdDialogUntilClosed(host, pendingGoodIds.first())
+                } finally {
+                    pendingGoodIds.removeFirst()
                 }
             }
-        }
+        } finally {
+            presentingGoodIds = false
+        }
+    }
+
+    private suspend fun awaitGoodIdDialogHost(): FragmentActivity? {
+        hostChecksLeft = GOOD_ID_HOST_CHECK_LIMIT
+        var host = findGoodIdDialogHost()
+        while (host == null && hostChecksLeft > 0) {
+            hostChecksLeft--
+            delay(GOOD_ID_CHECK_INTERVAL_MS)
+            host = findGoodIdDialogHost()
+        }
+        return host
+    }
+
+    /**
+     * Only a FragmentActivity can host the dialog, and only while it is not finishing and its
+     * fragment manager still accepts transactions.
+     */
+    private fun findGoodIdDialogHost(): FragmentActivity? {
+        val act = AppUtil.currentActivity as? FragmentActivity ?: return null
+        return act.takeUnless { it.isFinishing || it.supportFragmentManager.isStateSaved }
+    }
+
+    private suspend fun showGoodIdDialogUntilClosed(host: FragmentActivity, data: GiftGoodId) {
+        // If the router finds no fragment for the route, the record is skipped.
+        val dialog = (Router.findFragment("/receive_gift_good_id_dialog") as BaseDialogFragment?) ?: return
+        val bundle = Bundle()
+        // Passed as a Parcelable, so GiftGoodId must implement Parcelable.
+        bundle.putParcelable("extra_gift_good_id", data)
+        dialog.arguments = bundle
+        dialog.show(host.supportFragmentManager)
+        // Checked by polling, so a dialog that never got attached cannot block the queue.
+        do {
+            delay(GOOD_ID_CHECK_INTERVAL_MS)
+        } while (dialog.isAdded)
     }
 
     /**
      * Handles pushes for the notify URI; filter rejects null payloads, which lets onReceive take a
-     * non-null record and reuse the polling dialog path.
+     * non-null record and add it to the same queue as the polling call.
      */
     private inner class GiftGoodIdListener : UriSubscriber<GiftGoodId>() {
 
@@ -179,7 +250,7 @@
         }
 
         override fun onReceive(data: GiftGoodId) {
-            showGoodIdReceiveDialog(data)
+            enqueueGoodId(data)
         }
     }
 }
